In the bond quotes list, four amount rows (issued, outstanding, minimum and increment) and three date rows (maturity, call and next coupon) each spell out their own presence check, formatting rule and fallback text. The decimal rule is written four times and both date patterns three times, so a change to how amounts or dates look can easily miss a row and leave the list inconsistent. Each of the two formats should be decided in one place. Every row must keep its current label, position, formatted value and fallback, including the perpetual label for a bond without a maturity date.

getListItemPositionBondsQuotes builds the label and value rows for a bond. Seven of its values are amounts or dates that need more than a plain text lookup: the four amounts amtIssued, amtOutstanding, minimumInvAmt and incrementInvAmt, and the three dates maturityDate, callDate and nextCouponDate. Each of these values is computed directly inside its own Language call.

The four amount expressions have the same shape. Each one checks isNotNullOrEmpty, then calls formatDecimalBO with ModuleDecimal.COUNTER_DETAIL and FieldDecimal.INVESTMENT_AMOUNT, and otherwise returns "-". Only the model property differs. A comment above the first of them says that all amount fields share this rule, but nothing in the code enforces it, because each row passes its own pair of arguments.

The three date expressions repeat themselves in the same way. Each checks the field, calls convertToDate with "yyyy-MM-dd'T'HH:mm:ss" as fromFormat and "MMM dd yyyy" as toFormat, and falls back when the field is missing. The only real difference is the fallback: callDate and nextCouponDate use "-", while maturityDate uses the string behind R.string.perpLabel, because a bond without a maturity date is perpetual.

The cost shows up when one of these rules has to change. Someone who adjusts the display pattern has to find three identical literals, and someone who changes the decimal rule has to find four identical argument pairs. A missed copy still compiles and still produces a plausible value, so the list would show two styles side by side without any error. The repetition also hides the one intended exception, the perpetual label, among lines that look almost the same.

I want two private functions, amountText and dateText, that return only the value of a row. amountText takes the raw amount and owns both the decimal rule and the "-" fallback. dateText takes the raw date and owns the conversion, with a missingText parameter that defaults to "-". The maturity row is then the only caller that passes its own fallback, so the exception stands out where it is used.

An alternative is a helper that builds the complete Language object from a label resource and a raw value. That would shorten the rows further, but it would mix the label lookup with the formatting. The coupon-dates row also passes its arguments by the names text and value, while the other rows in this group pass them by position. Returning only the value lets every row keep its Language call as it stands, so I need no assumption about the parameter order of that constructor.

I also considered one general helper that takes a formatting lambda and covers amounts and dates together. It would remove the repeated presence check, but every call would still have to supply the decimal rule or the date patterns, and those are exactly the parts that should exist only once. Two small functions named after what they format solve the actual problem. The coupon rate stays out of amountText, because the comment that follows the issued-amount row says that it uses the PRICE rule and a percent suffix. Rows that only choose between a text field and "-", such as currency, have no formatting rule to share, so they can stay as they are.

The two date patterns become private constants in the companion object, next to PAGE_SIZE. Their names, BO_DATE_FORMAT and DISPLAY_DATE_FORMAT, say which one describes the incoming text and which one describes the text on screen. The strings themselves stay identical, since the incoming pattern has to match what the model delivers. Making the constants private keeps them out of the public surface of the ViewModel.

Nullability needs some care. The current date rows call convertToDate through ?. even after the isNotNullOrEmpty check, so that check probably does not smart-cast the field. I keep the same safe call in dateText and let both functions return String?. The amount rows call formatDecimalBO directly on the field after the check, and amountText does the same on its parameter. The model properties are probably nullable strings, which is why both parameters are String?.

Take amtIssued with the value "5000000". Today the row passes it to formatDecimalBO with the counter-detail module and the INVESTMENT_AMOUNT rule, and the result becomes the value of the row. With amountText, the same string reaches the same call with the same two arguments, so the value is identical. When amtIssued is null or "", the check fails today and the row shows "-", and amountText returns "-" for both inputs as well.

For a date, take maturityDate "2031-05-15T00:00:00". Both the present expression and dateText hand it to convertToDate with the same two patterns, which should give something like "May 15 2031", depending on the locale the converter uses. When maturityDate is null, the present row shows the perpLabel string, and dateText returns that string because the maturity row passes it as missingText. When callDate is null, no fallback is passed, the default applies, and the row shows "-" as it does now.

One small difference lies in evaluation. The maturity row now reads R.string.perpLabel before dateText runs, so the string is looked up even when a maturity date exists. It is a plain resource lookup that happens once per built list, and its result is ignored when the date is present. Passing a lambda to avoid it would make the signature harder to read for no visible gain. A non-empty date that does not match the pattern still goes straight to convertToDate, so whatever that function returns for it today is what the row will show.

The comments have to move together with the rules they describe. The remark that all amounts use INVESTMENT_AMOUNT belongs on amountText, and the explanation of the safe call belongs inside dateText. The note about perpetual bonds stays above the maturity row, because that decision is still made there, and the note that the coupon-dates row shows only the next coupon date also stays in place.

The signature of getListItemPositionBondsQuotes does not change, and the bond detail test that calls it with a context and a model keeps compiling. A test should pin down the row values for one model with all seven fields filled and one with all seven empty. In the empty case the four amounts, the call date and the coupon date must give "-", while maturity must give the perpetual label. Comparing the four amount rows for one shared input, and the three date rows for another, would also confirm that each group really follows a single rule.

@@ -133,15 +133,10 @@
                 if (model.currency.isNotNullOrEmpty()) model.currency else "-"
             )
         )
-        // Amount fields are all formatted with the INVESTMENT_AMOUNT decimal rule of the
-        // counter-detail module.
         list.add(
             Language(
                 context.getString(R.string.amtIssuedBondLabel),
-                if (model.amtIssued.isNotNullOrEmpty()) model.amtIssued.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+                amountText(model.amtIssued)
             )
         )
         // The rate uses the PRICE decimal rule, and the percent suffix is appended only inside the
@@ -158,10 +153,7 @@
         list.add(
             Language(
                 context.getString(R.string.outstandingBondLabel),
-                if (model.amtOutstanding.isNotNullOrEmpty()) model.amtOutstanding.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+                amountText(model.amtOutstanding)
             )
         )
         list.add(
@@ -174,10 +166,7 @@
         list.add(
             Language(
                 context.getString(R.string.minimumPcsBondLabel),
-                if (model.minimumInvAmt.isNotNullOrEmpty()) model.minimumInvAmt.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+                amountText(model.minimumInvAmt)
             )
         )
 
@@ -185,26 +174,14 @@
         list.add(
             Language(
                 context.getString(R.string.maturityBondLabel),
-                if (model.maturityDate.isNotNullOrEmpty())
-                    model.maturityDate?.convertToDate(
-                        fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                        toFormat = "MMM dd yyyy"
-                    )
-                else context.getString(R.string.perpLabel)
-            )
-        )
-
-        // Dates are parsed from the "yyyy-MM-dd'T'HH:mm:ss" pattern and rendered as "MMM dd yyyy".
-        // The ?. is only there to satisfy nullability after the isNotNullOrEmpty check.
+                dateText(model.maturityDate, missingText = context.getString(R.string.perpLabel))
+            )
+        )
+
         list.add(
             Language(
                 context.getString(R.string.callDateBondLabel),
-                if (model.callDate.isNotNullOrEmpty())
-                    model.callDate?.convertToDate(
-                        fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                        toFormat = "MMM dd yyyy"
-                    )
-                else "-"
+                dateText(model.callDate)
             )
         )
 
@@ -212,12 +189,7 @@
         list.add(
             Language(
                 text = context.getString(R.string.couponDatesBondLabel),
-                value = if (model.nextCouponDate.isNotNullOrEmpty())
-                    model.nextCouponDate?.convertToDate(
-                        fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                        toFormat = "MMM dd yyyy"
-                    )
-                else "-"
+                value = dateText(model.nextCouponDate)
             )
         )
 
@@ -245,10 +217,7 @@
         list.add(
             Language(
                 context.getString(R.string.incrementBondLabel),
-                if (model.incrementInvAmt.isNotNullOrEmpty()) model.incrementInvAmt.formatDecimalBO(
-                    ModuleDecimal.COUNTER_DETAIL,
-                    fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
-                ) else "-"
+                amountText(model.incrementInvAmt)
             )
         )
         list.add(
@@ -260,6 +229,31 @@
 
         // A new list is returned on each call, so callers may change it freely.
         return list
+    }
+
+    /**
+     * Value text of an amount row. All amounts are formatted with the INVESTMENT_AMOUNT decimal
+     * rule of the counter-detail module, and a missing amount shows as "-".
+     */
+    private fun amountText(amount: String?): String? {
+        return if (amount.isNotNullOrEmpty()) amount.formatDecimalBO(
+            ModuleDecimal.COUNTER_DETAIL,
+            fieldDecimal = FieldDecimal.INVESTMENT_AMOUNT
+        ) else "-"
+    }
+
+    /**
+     * Value text of a date row, converted from BO_DATE_FORMAT to DISPLAY_DATE_FORMAT. A missing
+     * date shows as missingText, so a row can give its absence a meaning of its own.
+     */
+    private fun dateText(date: String?, missingText: String = "-"): String? {
+        // The ?. is only there to satisfy nullability after the isNotNullOrEmpty check.
+        return if (date.isNotNullOrEmpty())
+            date?.convertToDate(
+                fromFormat = BO_DATE_FORMAT,
+                toFormat = DISPLAY_DATE_FORMAT
+            )
+        else missingText
     }
 
     /**
@@ -331,5 +325,15 @@
          * Page size sent with every article list request.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Pattern of the date fields in the general-info model.
+         */
+        private const val BO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Pattern in which the quotes rows show those dates.
+         */
+        private const val DISPLAY_DATE_FORMAT = "MMM dd yyyy"
     }
 }
